The extended warranty config use case keeps the country and language it saw when it was created, so a later switch leaves it asking for the old market. Each load should use the current country and language, with "GB" whenever the current location has no country code, so customers get the right offer.

The init block copies the country code out of `appState.getState()` and the language out of `appContext` into two private fields, and the file's header comment confirms that both then stay fixed for the object's life. AppModules builds the use case with a `factory`, but ExtendedWarrantyViewModel keeps its instance in a final field, so that one instance lasts as long as the view model. If the user changes country or language in that time, the stored values no longer match the app.

I want `country` and `language` to become read-only properties whose getters look at the source each time. The use case already holds `appState`, so only `appContext` has to become a private property as well. Refreshing the two fields at the start of `getExtendedWarrantyConfig` would also work, but it leaves mutable copies that are only right after a refresh. Asking callers to pass the values would move the lookup into every view model. With getters the names and types stay the same, so the code that builds the request probably needs no change; I still have to check that it reads each property once per load.

Take an instance created with country code "GB" and language "en", after which the app moves to "DE" and "de". Today the fields still hold "GB" and "en"; with the getters the next read gives "DE" and "de". The fallback needs care. An instance created with "DE" whose location later loses its country keeps "DE" today, while the getter returns "GB". I accept that, because a null country at construction already means "GB", and remembering the previous country would bring back the stale state. The initial "en" can go, since init always overwrites it.

One side effect is timing: the cast to `AppState` now runs when the country is read, so a wrong state type would fail during a load instead of at construction. The constructor keeps its parameter order and types, so the `factory` call with five `get()` arguments still compiles. The header comment has to describe the new behaviour. A test should create one instance, load, change both sources, load again and check the arguments the repository receives, then repeat with a null country and expect "GB".

@@ -1,7 +1,7 @@
 /*
  * Fetches the extended warranty configuration for the appliance held in the public appliance field
- * and reports the outcome to analytics. The constructor reads the country from the view model's
- * AppState and the language from the app context, so both stay fixed for the object's life. The
+ * and reports the outcome to analytics. Each load reads the country from the view model's
+ * AppState and the language from the app context, so it follows a change of either. The
  * appliance must be assigned before loading. A disabled feature flag returns FeatureNotAvailable
  * silently. Every later outcome sends a config-loaded event, with a failure reason or an
  * availability flag.
@@ -31,7 +31,7 @@
     private val warrantyRepository: WarrantyRepository,
     private val analytics: TrackingDispatcher,
     private val appState: FlowViewModel,
-    appContext: AppContext,
+    private val appContext: AppContext,
     private val featureFlags: FeatureToggleManager
 ) : FlowEventHandler<Unit, Response<ProtectPlusConfig>> {
 
@@ -44,16 +44,15 @@
     var appliance: Appliance? = null
     private val eventConfig = NumberedEventOneB
     /**
-     * This default remains when the location has no country code. For example, a null country
-     * keeps "GB".
+     * The country code of the current app state, looked up on every read. "GB" is used when the
+     * location has no country code, for example when the country is null.
      */
-    private var country: String = "GB"
-    private var language: String = "en"
+    private val country: String
+        get() = (appState.getState() as AppState).coreState.location.country?.code ?: "GB"
 
-    init {
-        (appState.getState() as AppState).coreState.location.country?.code?.let { country = it }
-        language = appContext.language
-    }
+    /** The current app language, looked up on every read. */
+    private val language: String
+        get() = appContext.language
 
     suspend fun getExtendedWarrantyConfig(): Response<ProtectPlusConfig> {
         // With the feature off, no analytics event is sent and the repository is never called.
